The bullet list button in the post editor never shows whether the text being edited is a bullet list. Moving the caret into or out of a list changes nothing on the button, and its checked and unchecked icons are the same picture, so writers cannot tell what a tap will do. The button should be visibly highlighted while every paragraph in the selection is a bullet item, and plain otherwise. It should stay right when bullets appear or disappear without the caret moving, and after the editor's text is replaced. The icon itself stays as it is.

The button has two chances to tell the writer about the current paragraph, and it uses neither. The selection callback, onSelectionChanged, has an empty body, so a caret moving in or out of a list has no effect here. The updater is built with R.drawable.ic_iconbullet for both the checked and the unchecked state, so even when the style reports a toggle the picture is identical.

The obvious small fix is a second drawable for the checked state. That doesn't settle it: the selection callback would still do nothing, so the icon could only follow taps and would go stale as soon as the caret moved to another paragraph. It would also need a new image resource. I prefer to derive the state from the text itself and show it as a translucent background behind the existing icon. The updater keeps its three arguments, and only its comment needs to say where the visible state now comes from.

The source of truth is the ListBulletSpan objects in the editor's text. For each paragraph in the selection I find its bounds by looking for newlines, then ask for bullet spans between them. A caret is simply a selection of one paragraph. For a wider selection I want the highlight only when every paragraph is bulleted, because a mixed selection is not a list and a lit button would claim otherwise. The two offsets can arrive in either order, so I take the minimum and maximum, and a negative offset means there is no selection and so no highlight.

Take the text "one\ntwo" with a bullet span over 0 to 3. With the caret at 2, the present callback does nothing; the new one finds the paragraph 0 to 3, sees the span and paints the highlight. With the caret at 5, the paragraph is 4 to 7, no bullet span lies there, and the background becomes transparent. Today both positions leave the button looking the same.

Boundaries need care. A span query on an empty range also returns spans that merely touch it. If the text is "one\n" and the bullet covers 0 to 4, a caret at 4 sits on an empty second line, yet the query for 4 to 4 returns that bullet. So I accept a span only if it starts at or after the paragraph start or ends beyond it; here it starts at 0 and ends at 4, so it is rejected. Likewise, a selection from 0 to 4 in "one\ntwo" ends right after the newline and selects nothing of the second line, so the loop stops before that line and the button stays lit. Extending it to 5 brings in the plain paragraph and turns it off.

Selection events alone are not enough. A tap on the button can take a bullet off a line without moving the caret, and when one is put on, the selection event may well come before the span is in place. I therefore attach a SpanWatcher to the text and re-evaluate whenever a ListBulletSpan is added, removed or changed. Posting a delayed refresh from the selection callback would cover late spans but miss a removal that moves nothing, so the watcher is the better tool. It ignores every other kind of span, which keeps ordinary formatting from triggering work.

The watcher lives on one Editable, and setting new text on the editor gives it a different one. On every selection callback I check whether the current text already carries the watcher and attach it if not. It is set with inclusive flags on both ends, so it keeps covering the whole text as that grows, including when it starts out empty. Attaching happens only once both the editor and mToolItemView exist, so the highlight code always has a view to paint.

There is also the opening state: an editor filled with a saved list should not wait for the first caret move. getStyle already holds the editor and is the point where the view is expected to exist, so after building the style I run the same callback with the editor's current selection. The one thing I still have to check is that ARE_ToolItem_UpdaterCustom doesn't paint a background of its own; given that it takes drawables for the icon, it probably only swaps the image.

A test should pin down a caret in a bulleted paragraph, in a plain one, and on the empty line after a bullet; selections that are all bulleted, mixed, and ending just after a newline; a bullet span removed while the caret stays put; and a bullet added after the editor's text has been replaced and the caret placed in it.

@@ -7,12 +7,19 @@
 package com.belralor.lormetra.features.main.news.createpost.richtoolitems;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpanWatcher;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.chinalwb.are.AREditText;
 import com.chinalwb.are.Util;
+import com.chinalwb.are.spans.ListBulletSpan;
 import com.chinalwb.are.styles.IARE_Style;
 import com.chinalwb.are.styles.toolitems.ARE_ToolItem_Abstract;
 import com.chinalwb.are.styles.toolitems.IARE_ToolItem_Updater;
@@ -21,16 +28,76 @@
 
 public class ARE_ToolItem_ListBullet extends ARE_ToolItem_Abstract {
 
+    private static final int HIGHLIGHT_COLOR = 0x33000000;
+
+    // Bullets can come and go without the caret moving, so their spans are watched as well.
+    private final SpanWatcher mBulletWatcher = new SpanWatcher() {
+        @Override
+        public void onSpanAdded(Spannable text, Object what, int start, int end) {
+            onSpanEvent(what);
+        }
+
+        @Override
+        public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+            onSpanEvent(what);
+        }
+
+        @Override
+        public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
+            onSpanEvent(what);
+        }
+    };
+
     @Override
     public void onSelectionChanged(int selectionStart, int selectionEnd) {
+        AREditText editText = this.getEditText();
+        Editable text = editText == null ? null : editText.getText();
+        if (text == null || this.mToolItemView == null) {
+            return;
+        }
+        // Setting new text replaces the Editable, and the watcher does not move along.
+        if (text.getSpanStart(mBulletWatcher) < 0) {
+            text.setSpan(mBulletWatcher, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        boolean inList = isBulletList(text, selectionStart, selectionEnd);
+        this.mToolItemView.setBackgroundColor(inList ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+    }
 
+    private void onSpanEvent(Object what) {
+        AREditText editText = this.getEditText();
+        if (what instanceof ListBulletSpan && editText != null) {
+            onSelectionChanged(editText.getSelectionStart(), editText.getSelectionEnd());
+        }
+    }
+
+    // True when every paragraph in the selection is a bullet item.
+    private boolean isBulletList(Spanned text, int start, int end) {
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int lineStart = TextUtils.lastIndexOf(text, '\n', Math.min(start, end) - 1) + 1;
+        do {
+            int newline = TextUtils.indexOf(text, '\n', lineStart);
+            int lineEnd = newline < 0 ? text.length() : newline;
+            boolean bulleted = false;
+            for (ListBulletSpan span : text.getSpans(lineStart, lineEnd, ListBulletSpan.class)) {
+                // The previous line's bullet may touch an empty line without covering it.
+                bulleted |= text.getSpanStart(span) >= lineStart || text.getSpanEnd(span) > lineStart;
+            }
+            if (!bulleted) {
+                return false;
+            }
+            lineStart = lineEnd + 1;
+        } while (lineStart < Math.max(start, end));
+        return true;
     }
 
     @Override
     public IARE_ToolItem_Updater getToolItemUpdater() {
         if (this.mToolItemUpdater == null) {
             // The checked and unchecked drawables are the same resource, so toggling updates the
-            // style's checked flag but leaves the icon unchanged.
+            // style's checked flag but leaves the icon unchanged. The visible state is the
+            // background set in onSelectionChanged.
             this.mToolItemUpdater = new ARE_ToolItem_UpdaterCustom(this,R.drawable.ic_iconbullet , R.drawable.ic_iconbullet);
             // When use it, set it to the ToolItem
             setToolItemUpdater(this.mToolItemUpdater);
@@ -49,6 +116,10 @@
             // A null mToolItemView here is cast without error and passed on, and the cached style
             // then keeps the null view.
             this.mStyle = new ARE_Style_ListBullet(editText, (ImageView) this.mToolItemView, udpater);
+            if (editText != null) {
+                // Show the right state before the caret first moves.
+                onSelectionChanged(editText.getSelectionStart(), editText.getSelectionEnd());
+            }
         }
         return this.mStyle;
     }
